The calendar permission tests look only at the first outcome the callback records. In the denial test, both dialog buttons share one list, so a denial reported as soon as the dialog appears, or by the settings button, passes as the negative button's report. Extra or repeated reports go unnoticed too, and a recorded denial does not say which permission it concerns. Each test should pin exactly what reaches the callback, and each button should be checked on its own dialog, doing its own job and not the other's. Otherwise a broken denial flow can stay green.

The denial test promises that one dialog button opens settings and the other reports the denial. What it checks at the end is weaker than that. It denies once, presses the positive button, denies again, presses the negative button, and then reads `outcomes.get(0)`. By then the list has been open to every step of the test, so the first entry may have been written long before the negative button is touched. The assertion proves that somebody reported a denial at some point, not that the negative button did.

Suppose the handler reports the denial as soon as it is called, without waiting for a button. The first denial puts "denied" in the list, the second adds another, and the negative button may add a third. The present check reads index 0, finds "denied" and passes, although the user is told no before choosing anything. Now suppose the two listeners are wired wrongly, so that the positive button opens settings and also reports the denial while the negative button does nothing. The list holds a single "denied" from the positive click, and the test passes again.

The second denial has a related weakness. The comment says it shows a fresh dialog, but the code only asks for the latest dialog. If the second call showed nothing, the latest dialog would probably still be the first one, and pressing its negative button could still report a denial. So the comment states something that the test does not establish.

Reading by index has the same hole in the grant test. If a grant reached the callback twice, or were followed by a denial, index 0 would still be "granted android.permission.WRITE_CALENDAR" and the check would hold. The callback's denial record is also thinner than its grant record: a grant notes the first permission string, while a denial adds only the bare word "denied", so a report carrying the wrong permission cannot be told from the right one.

I want to compare the whole list rather than one element. A list equal to a single expected entry says three things at once: the report came, it came once, and nothing else came with it. I could add a size check beside each `get(0)`, but that takes two assertions to say one thing, and its failure message gives only a number where the list comparison prints the recorded outcomes. `Collections.singletonList` and `Collections.emptyList` come from the standard library and compare equal to the `ArrayList` by content.

For the denial I prefer two tests to one long one. Clearing the list between the two halves would also separate the outcomes, but the second half would still depend on the latest dialog being new, and a failure in the settings half would hide the state of the other. JUnit builds a new instance per method, as the comment on the list already says, so each test gets an empty list for free. Robolectric should also reset its record of the latest dialog between tests, so a denial that shows no dialog can no longer borrow an earlier one.

Both tests start the same way, so the shared opening belongs in a small helper that denies the permission, idles the main looper and requires the list to be empty before it returns the dialog. The idling matters because a premature report could be posted rather than made directly, and without it the empty check might run too early. With that in place, the handler that reports at once fails with one entry, "denied android.permission.WRITE_CALENDAR", where an empty list is expected, and it fails before any button is pressed.

Each button then gets a positive and a negative claim. The settings test keeps its checks on the title, the intent and the "permission_denied" log, and ends by requiring that the list is still empty. The other test requires exactly one denial and no started activity. With the miswired listeners from above, the first test finds one entry where none is expected, and the second finds an empty list where one denial is expected. Both fail, and each points at the right button.

Two points rest on the permission class itself and should be checked when the tests run. The file's own description gives the report to the negative button alone, so I take a silent positive button to be the intended behaviour. If that button does report a denial, the new check will say so, and the description or the class has to give way. I also assume the handler passes on the permission it was given, as it probably does for a grant. Since the denial uses the same default permission, its first string is WRITE_CALENDAR as well.

The comments have to follow. The header says each test reads the list by index, and the note on the list explains what index 0 means; both become false once the list is compared as a whole. The old name of the denial test covers both buttons, so each of the two tests needs a name for its own button. No existing check is lost: the title, the settings action, the package URI, the tracking log and the denial report are all still asserted, the last of them more strictly.

@@ -2,12 +2,14 @@
  * Checks how the calendar permission handles a grant and a denial in a started FragmentActivity. A
  * grant reaches the callback with the first permission string and is tracked under "Omega". A
  * denial shows a dialog: its positive button opens this app's details page in settings, and its
- * negative button reports the denial to the callback. The callback records outcomes in a list that
- * each test reads by index.
+ * negative button reports the denial to the callback. Neither button does the other's job. The
+ * callback records outcomes in a list that each test compares as a whole, so that an early, stray
+ * or repeated report fails the test.
  */
 package com.didi.sdk.foundation.permission.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPermissionTest {
 
     /**
-     * Filled by the callback below; JUnit builds a new test instance for each method, so index 0
-     * is the first outcome of the running test.
+     * Filled by the callback below; JUnit builds a new test instance for each method, so the list
+     * starts empty and holds only the outcomes of the running test, in the order they arrived.
      */
     private final List<String> outcomes = new ArrayList<>();
     private final PermissionServiceProvider.RequestCallback callback = new PermissionServiceProvider.RequestCallback() {
@@ -48,7 +51,7 @@
 
         @Override
         public void onPermissionDenied(PermissionServiceProvider.Permission permission) {
-            outcomes.add("denied");
+            outcomes.add("denied " + permission.getString()[0]);
         }
     };
 
@@ -63,18 +66,16 @@
 
         checker.handlePermissionGranted(activity, callback, permission);
 
-        // The first permission string is WRITE_CALENDAR.
-        assertEquals("granted android.permission.WRITE_CALENDAR", outcomes.get(0));
+        // The first permission string is WRITE_CALENDAR, and the grant is reported only once.
+        assertEquals(Collections.singletonList("granted android.permission.WRITE_CALENDAR"), outcomes);
         assertTrue(ShadowLog.getLogsForTag("Omega").get(0).msg.startsWith("permission_granted"));
     }
 
     @Test
-    public void denialShowsTheDialogWhoseButtonsOpenSettingsOrDeny() {
+    public void positiveButtonOfTheDenialDialogOnlyOpensSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarPermission checker = CalendarPermission.get();
 
-        checker.handlePermissionDenied(activity, callback, checker.getDefault());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = denyAndGetDialog(activity);
         // The denial dialog's title asks for calendar access.
         assertEquals("Allow calendar access", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,11 +88,34 @@
         assertEquals("package:" + activity.getPackageName(), intent.getData().toString());
         assertTrue(ShadowLog.getLogsForTag("Omega").get(0).msg.startsWith("permission_denied"));
 
-        // A second denial shows a fresh dialog, used here for the negative path.
+        // Going to settings is not a refusal, so the callback has heard nothing.
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
+    public void negativeButtonOfTheDenialDialogOnlyReportsTheDenial() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AlertDialog dialog = denyAndGetDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button reports the denial to the callback, once and for the same permission.
+        assertEquals(Collections.singletonList("denied android.permission.WRITE_CALENDAR"), outcomes);
+        // Settings stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Denies the default calendar permission and returns the dialog this shows. Checks that the
+     * callback has heard nothing yet, so any later outcome comes from the button a test presses.
+     */
+    private AlertDialog denyAndGetDialog(FragmentActivity activity) {
+        CalendarPermission checker = CalendarPermission.get();
         checker.handlePermissionDenied(activity, callback, checker.getDefault());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work first, so that a report made too early is already in the list.
         ShadowLooper.idleMainLooper();
-        // The negative button reports the denial to the callback.
-        assertEquals("denied", outcomes.get(0));
+        assertEquals(Collections.emptyList(), outcomes);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
